When a request on the user-center screen fails, the screen cannot tell. A failed service list looks like a merchant with no services, a failed agent contact looks like no contact, and a wallet failure is replaced by blank data. Evaluation and reminder count just keep their old value.

We want the screen to know which of these five parts last failed to load, and to be able to reload only those parts on request. Values published today must stay as they are, and the cashier expiry line is out of scope.

The view model gives each request its own LiveValue, and on failure the callback writes a fallback or nothing at all. That keeps the screen from breaking, but it throws away the one fact the user could act on: the request did not get through. I want to keep that fact and give the screen a way to act on it.

The service list shows the problem most plainly. A non-empty list sets `hasServiceList` to true, an empty or null list sets it to false, and `onFailure` also sets it to false. An observer that receives false cannot know whether the server said "none" or never answered. The agent contact has the same shape: `onSuccess` falls through to `agentContact.setValue(null)` when it finds no contact, and `onFailure` writes null as well.

The other two direct calls hide failure in a different way. The evaluation callback has an empty `onFailure`, so nothing is published. The reminder count logs an error and leaves the earlier number in place, both for a failure and for a null response. A stale value is a reasonable thing to show, but the screen should still be able to say that it is stale.

The wallet is the subtle one. Two sources are zipped, and each has an `onErrorReturn` that swaps its error for a fallback, either a `WalletRespTO` built from null or an empty description. If both requests fail, the pair still arrives in `onSuccess`. Marking the failure only in the callback's `onFailure` would therefore miss the ordinary network error, which is the case that matters most.

So the failure has to be noted where the swap happens. I use an `AtomicBoolean` created inside each `fetchAccountWallet` call, which both error handlers set to true before they return their fallback. The handlers probably run on network threads while the callback runs after `observeOn(UiScheduler.get())`, so a plain captured variable is not an option, and a field would let two overlapping loads mix up their answers. Looking for an empty description in the pair would be wrong too, since a server may legitimately send one.

For the public side I considered one boolean LiveValue per request. That means five more fields to observe, and the screen would have to combine them to decide whether to offer a reload. A single `failedSections` holding a set of `Section` values answers both questions at once: whether anything failed, and what. It also gives the reload its work list, so the screen does not have to remember which fetch method belongs to which failure.

Changing the existing values was the other route, for example publishing null in `hasServiceList` on failure. I reject that because `UserCenterFragment` is built on this view model and probably unboxes or compares some of these values. Every existing LiveValue keeps receiving exactly what it receives now, and the new information sits beside it.

Apart from `retryFailedSections`, which empties the set, `recordSectionResult` is the one place that changes it. It adds or removes the section and publishes only if that changed something, so a run of successful loads does not wake observers for nothing. The consequence is that `failedSections` holds null until something first fails, and an observer has to read null as "no failures"; I put that in the field's comment. Each publication is a copy, so an observer holding an old set does not see it change underneath.

Order matters a little. I record the result before the section's own value is written, so an observer reacting to `agentContact` turning null can already look at `failedSections` and find the right answer. The same goes for the wallet, where recording comes first in both callback methods.

Take two inputs for the service list. With an empty list, `hasServiceList` becomes false today and still does, and `SERVICE_LIST` is not in the set. With a failure, `hasServiceList` becomes false today with no other trace; now it becomes false and `failedSections` holds `SERVICE_LIST`. For the reminder count, suppose 3 is showing and a null response comes back: the 3 stays in both versions, but now `REMIND_SERVICE_COUNT` is reported as failed. I count null as a failure there because the existing log text already calls it one.

`retryFailedSections` copies the failed sections, empties the tracked set, publishes the empty set and then calls the matching fetch method for each. Emptying first means a second tap while the requests are running finds nothing to do, and it lets the screen hide its reload prompt straight away. A section that fails again returns to the set. Iterating over the copy also matters if a repository ever calls back synchronously, because that would alter the tracked set in the middle of the loop.

Some edges I accept. If only the wallet description fails, a retry repeats both wallet requests, since they are one zipped load. On that retry `emptyObserver` is false because `hasOpenWallet` already has a value, as on any later load today; whether the callback then shows progress still has to be checked. If two loads of the same section overlap, the one that finishes last decides the mark, just as it decides the value. A null evaluation or an agent response without a contact counts as a success, because the server did answer.

The tracked set is a plain `EnumSet`, not a synchronized one. The direct callbacks already call `setValue` themselves, so they are probably delivered on the UI thread, and the wallet explicitly is. That assumption is no stronger than the one the present code makes, but it is worth confirming for both repositories. The cashier expiry request stays out, as its rules for when to ask at all are a separate matter.

Tests should pin down that a failed service list and an empty one both give false but differ in `failedSections`; that an error in either wallet source alone marks `WALLET` even though `onSuccess` runs; and that a later success removes the mark. For the reload, with `AGENT_CONTACT` and `EVALUATION` failed, exactly those two requests should go out, a second immediate call should send nothing, and a call with no failures should neither publish nor request. It is also worth asserting that a set published earlier does not change after a later result.

@@ -4,8 +4,10 @@
  * callback writes the result on success, or a fallback (false, null or empty) on failure. The two
  * Rx-based calls, displayExpireTime and fetchAccountWallet, move delivery to UiScheduler.get()
  * before writing state. The other calls hand an NgBossCallback straight to a repository. Besides
- * the LiveValues, the shared state is openMerchantId, filled by fetchAccountWallet, and
- * userCenterTag, which callers set and read.
+ * the LiveValues, the shared state is openMerchantId, filled by fetchAccountWallet,
+ * userCenterTag, which callers set and read, and currentFailures. The latter tracks which
+ * sections failed to load; it is published through failedSections and consumed by
+ * retryFailedSections. The cashier expiry line of displayExpireTime is not tracked there.
  */
 package com.sankuai.ngboss.mainfeature.main.usercenter.viewmodel;
 
@@ -30,7 +32,10 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2;
 import unnamed.LiveValue;
@@ -69,6 +74,26 @@
     public LiveValue<String> expireTimeText = new LiveValue<>();
     public LiveValue<Evaluation> evaluation = new LiveValue<>();
     public LiveValue<String> agentContact = new LiveValue<>();
+
+    /**
+     * The parts of the screen whose load failures are tracked and can be retried.
+     */
+    public enum Section {
+        WALLET,
+        EVALUATION,
+        REMIND_SERVICE_COUNT,
+        AGENT_CONTACT,
+        SERVICE_LIST
+    }
+
+    /**
+     * Holds the sections whose last finished request failed, so observers can tell a fallback
+     * from a genuine empty result. It is null until a section fails for the first time, and is
+     * published only when the set changes. Every published set is a copy.
+     */
+    public LiveValue<Set<Section>> failedSections = new LiveValue<>();
+
+    private final EnumSet<Section> currentFailures = EnumSet.noneOf(Section.class);
 
 
     private final MainRepository mainRepository;
@@ -151,15 +176,24 @@
         boolean emptyObserver = hasOpenWallet.getValue() == null;
         // zip emits one pair once both requests have emitted. Each source swaps its own error for
         // a fallback (a WalletRespTO built from null, or an empty description), so one failing
-        // request does not discard the other's result.
+        // request does not discard the other's result. The flag remembers that a fallback was
+        // used, since the pair alone cannot be told from a genuine empty answer.
+        AtomicBoolean usedFallback = new AtomicBoolean(false);
         Observable.zip(mainRepository.queryAccountWallet()
-                .onErrorReturn(throwable -> new WalletRespTO(null)), mainRepository.queryWalletDesc()
-                .onErrorReturn(throwable -> ""), Pair::new)
+                .onErrorReturn(throwable -> {
+                    usedFallback.set(true);
+                    return new WalletRespTO(null);
+                }), mainRepository.queryWalletDesc()
+                .onErrorReturn(throwable -> {
+                    usedFallback.set(true);
+                    return "";
+                }), Pair::new)
                 .observeOn(UiScheduler.get())
                 .subscribe(new NgBossCallback<Pair<WalletRespTO, String>>(this, emptyObserver) {
                     @Override
                     public void onFailure(int code, String msg) {
                         ELog.info(TAG, MessageFormat.format("method= 【fetchAccountWallet】,code = {0} , msg = {1}", code, msg));
+                        recordSectionResult(Section.WALLET, true);
                         hasOpenWallet.setValue(false);
                         walletDesc.setValue("");
                         walletLoaded.setValue(true);
@@ -167,6 +201,8 @@
 
                     @Override
                     public void onSuccess(Pair<WalletRespTO, String> data) {
+                        // A failed source still ends up here, with its fallback in the pair.
+                        recordSectionResult(Section.WALLET, usedFallback.get());
                         // A null pair sets walletDesc to null, whereas onFailure sets it to an
                         // empty string.
                         if (data == null) {
@@ -230,26 +266,32 @@
     }
 
     /**
-     * Failures are ignored, so evaluation keeps whatever value it held before.
+     * A failure is only recorded in failedSections, so evaluation keeps whatever value it held
+     * before.
      */
     public void fetchEvaluation() {
         serviceRepository.queryEvaluation(new NgBossCallback<Evaluation>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                recordSectionResult(Section.EVALUATION, true);
             }
 
             @Override
             public void onSuccess(Evaluation data) {
+                recordSectionResult(Section.EVALUATION, false);
                 evaluation.setValue(data);
             }
         });
     }
 
+    /**
+     * A null response counts as a failure, because it leaves the old count in place.
+     */
     public void fetchRemindServiceCount() {
         mainRepository.queryRemindServiceCount(new NgBossCallback<Integer>() {
             @Override
             public void onSuccess(Integer response) {
+                recordSectionResult(Section.REMIND_SERVICE_COUNT, response == null);
                 if (response != null) {
                     remindServiceCount.setValue(response);
                 } else {
@@ -260,6 +302,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ELog.error(TAG, "queryRemindServiceCount failed" + msg);
+                recordSectionResult(Section.REMIND_SERVICE_COUNT, true);
             }
         });
     }
@@ -272,6 +315,7 @@
         serviceRepository.queryAgentContact(new NgBossCallback<ServiceDataResp>() {
             @Override
             public void onSuccess(ServiceDataResp data) {
+                recordSectionResult(Section.AGENT_CONTACT, false);
                 if (data != null && data.getQueryAgentContact() != null) {
                     List<String> dataValue = (List<String>) JsonUtils2.fromJson(data.getQueryAgentContact().getDataValue(), new TypeToken<List<String>>() {
                     }.getType());
@@ -285,6 +329,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                recordSectionResult(Section.AGENT_CONTACT, true);
                 agentContact.setValue(null);
             }
         });
@@ -302,6 +347,7 @@
         mainRepository.queryServiceList(new NgBossCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
+                recordSectionResult(Section.SERVICE_LIST, false);
                 if (data != null && data.size() > 0) {
                     hasServiceList.setValue(true);
                 } else {
@@ -311,9 +357,61 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                recordSectionResult(Section.SERVICE_LIST, true);
                 hasServiceList.setValue(false);
             }
         });
+    }
+
+    /**
+     * Requests again only the sections that failed, and does nothing when there are none. The
+     * sections leave failedSections before their requests start, so a second call in the meantime
+     * does not send them twice. A section that fails again is put back by its callback.
+     */
+    public void retryFailedSections() {
+        if (currentFailures.isEmpty()) {
+            return;
+        }
+        // A copy, because a callback may change currentFailures while the loop is running.
+        EnumSet<Section> sections = EnumSet.copyOf(currentFailures);
+        currentFailures.clear();
+        failedSections.setValue(EnumSet.copyOf(currentFailures));
+        for (Section section : sections) {
+            fetchSection(section);
+        }
+    }
+
+    private void fetchSection(Section section) {
+        switch (section) {
+            case WALLET:
+                fetchAccountWallet();
+                break;
+            case EVALUATION:
+                fetchEvaluation();
+                break;
+            case REMIND_SERVICE_COUNT:
+                fetchRemindServiceCount();
+                break;
+            case AGENT_CONTACT:
+                fetchAgentContact();
+                break;
+            case SERVICE_LIST:
+                fetchServiceList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called before a section's own LiveValue is written, so an observer of that value already
+     * finds the matching state in failedSections.
+     */
+    private void recordSectionResult(Section section, boolean failed) {
+        boolean changed = failed ? currentFailures.add(section) : currentFailures.remove(section);
+        if (changed) {
+            failedSections.setValue(EnumSet.copyOf(currentFailures));
+        }
     }
 
     /**
